The online exam screen always jumps back to the first tab whenever it comes back to the foreground or is recreated, for example after rotation. A user working in the third tab loses their place. The screen should reopen on the tab that was last shown.

On every onResume the activity clears `fragments`, builds four new fragments and a new `MyViewAdapter`, and sets that adapter on `mViewPager`. setUI then calls `mTopNavigationTabStrip.setViewPager(mViewPager, 0)`. The index is hard-coded, and the activity keeps no record of which page was showing. So whatever page the user left, the rebuilt pager opens on Online1. The same happens after a configuration change, because nothing is written to the saved state.

Dropping the per-resume rebuild is not an option here. The comments make clear that rebuilding on each resume is intended. Instead I remember the page before the rebuild and hand it to the strip afterwards. I add an `mCurrentTab` field. In onResume, before clearing, I read `mViewPager.getCurrentItem()`, but only when `myViewAdapter` already exists. On the very first resume there is no adapter yet, so the field keeps its default of 0 or the value restored in onCreate. I also override onSaveInstanceState to store the current item under a key, and read it back in onCreate when `savedInstanceState` is not null. That covers rotation and process recreation as well as plain returns. setUI then passes `mCurrentTab` instead of 0. The strip's two-argument setViewPager most likely also moves the pager to that index, since it already does so for 0 today.

The value always comes from `getCurrentItem()` of a pager backed by the four-page adapter, so it stays within 0 to 3 and needs no clamping. A fresh launch still opens on tab 0. The Robolectric setup in the exam test builds the activity from scratch, so it still lands on tab 0. A useful test would select page 2, pause and resume the activity, and check that `mViewPager.getCurrentItem()` is still 2. A second test would do the same through a recreate.

As an example, suppose the user is on Online3 (index 2), opens another screen and comes back. Today onResume rebuilds and the strip is bound with index 0, so Online1 shows. With the new code, `mCurrentTab` becomes 2 before the rebuild and the strip is bound with 2, so Online3 shows again. On a first launch both versions show index 0.

@@ -31,6 +31,11 @@
     private ViewPager mViewPager;
     private NavigationTabStrip mTopNavigationTabStrip;
     private MyViewAdapter myViewAdapter;
+    /**
+     * Page to select when the pager is rebuilt; kept across onResume and saved instance state.
+     */
+    private int mCurrentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,24 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_wodedingdan);
         mTopNavigationTabStrip = (NavigationTabStrip) findViewById(R.id.nts_top);
         fragments = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Remember the shown page before rebuilding so the user comes back to the same tab.
+        if (myViewAdapter != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
         // Without this clear, each return to the screen would append four more fragments to the
         // adapter's list.
         fragments.clear();
@@ -86,9 +104,9 @@
 
     private void setUI() {
 
-        // Binds the strip to the pager with tab 0 selected; initUI calls this only after the
-        // adapter is set.
-        mTopNavigationTabStrip.setViewPager(mViewPager, 0);
+        // Binds the strip to the pager with the remembered tab selected (tab 0 on first open);
+        // initUI calls this only after the adapter is set.
+        mTopNavigationTabStrip.setViewPager(mViewPager, mCurrentTab);
 
 
     }
